The view all button on the cart screen does nothing useful. Tapping it only pops up "In Progress", and every item is already in the list, so there is nothing left for it to reveal. Please make it work. The cart should open with just the first three items, and the button should bring up the rest. It should only be on screen while some items are held back. The item count must still give the full number in the cart. Once a shopper has opened the whole list, it should stay open when the cart reloads or the screen is rotated.

The button is a stub today. Its click listener shows a long toast reading "In Progress" and touches nothing else. Behind it, the list never holds anything back: onViewCreated submits all of cart().items to the adapter, and the cartItems observer clears the adapter and posts the entire list it receives. So even a real handler would have nothing to reveal. The feature needs two halves: a shortened list to begin with, and a tap that lifts the limit.

I keep that as one boolean on the fragment, allItemsShown, plus a preview size of three. A small helper, visibleItems, returns the list untouched when the flag is set and its first three entries otherwise. Both places that feed the adapter go through it, so the content from cart() and the list from the view model follow the same rule. Limiting only the observer would be less work, but the screen would then open with every item from cart() and shrink once the load arrives, which looks like a fault.

For the tap I need the full list again, because the adapter has only been given the shortened one. I could keep a second copy in a field, but cartItems is LiveData and already holds its latest value, so reading that avoids two copies drifting apart. Before the first emission that value is null, and then cart().items is the right fallback, since that is what the screen is displaying. The tap then uses the same postClearItems and postItems sequence the observer already relies on. I prefer that to submitItems, because whether submitItems replaces or appends on a filled adapter still has to be checked.

Take a cart of five items. At present the observer posts all five, itemsCount becomes "5", and tapping the button gives the toast while the list stays as it was. With the change the observer posts the first three, itemsCount is still "5" because it is taken from cartItems.size and not from the shortened list, and the button is visible. A tap sets the flag, posts all five and hides the button. The gap between three rows and a count of "5" is deliberate: it tells the shopper there is more to see.

Take a cart of two. Today both items appear and the button still offers the toast. Afterwards both items still appear, and the button is gone because visibleItems returns as many entries as it was given. Exactly three items behaves the same way, and so does an empty cart, where the count reads "0". The button state is worked out on every refresh, so a reload that takes the cart from two items to six brings it back, provided the list has not been opened already.

Hiding the button after the tap, instead of turning it into a show less toggle, keeps the behaviour to what a view all label promises. A toggle would need a second label, and I would have to rely on the button being a text widget. Visibility works for any view.

The flag has to outlive the view. loadCart runs each time onViewCreated does, so without saved state a rotation would fold the list again under a shopper who had just opened it. I write the flag in onSaveInstanceState and read it back before the first submit. When there is no bundle, the field keeps its current value, which covers the same fragment instance building its view a second time. The toast goes away with the stub, and its import has no other purpose here, so it goes too.

One thing to confirm is that submitItems and postItems accept a plain List of CartItem, since take returns one; they probably do. A test should pin down the boundary with three and four items, the count staying at the full size while the list is shortened, a tap both before and after the first emission, and a reload after the tap that still posts everything. Recreating the fragment after a tap should also show the full list with the button hidden.

@@ -2,6 +2,7 @@
  * Shows a cart screen by binding the summary and items from cart() right away, then replacing the
  * list and item count each time the view model's cartItems LiveData emits after loadCart().
  * Tapping an item opens a bottom sheet with that item's details.
+ * Only the first few items are listed until the view all button is tapped.
  */
 package com.elnevik.storefrontapp.ui.checkout.standard.cart
 
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import com.elnevik.storefrontapp.data.basket.models.CartItem
 import app.ui.common.BaseFragment
 import app.ui.common.BaseListAdapter
@@ -24,7 +24,12 @@
 class StandardCartFragment : BaseFragment() {
     companion object {
         const val ZERO_VALUE = 0
+        private const val PREVIEW_ITEM_COUNT = 3
+        private const val STATE_ALL_ITEMS_SHOWN = "all_items_shown"
     }
+
+    /** Set once the view all button is tapped, and kept across reloads and recreation. */
+    private var allItemsShown = false
 
 
     /**
@@ -53,10 +58,14 @@
         // Content from cart() fills the screen until the view model publishes its own list.
         viewBinding.summary = cart().summary
         viewBinding.itemsRv.adapter = adapter
-        adapter.submitItems(cart().items)
+        allItemsShown = savedInstanceState?.getBoolean(STATE_ALL_ITEMS_SHOWN) ?: allItemsShown
+        adapter.submitItems(visibleItems(cart().items))
+        updateViewAllButton(cart().items)
 
         viewBinding.viewAllBtn.setOnClickListener {
-            Toast.makeText(context, "In Progress", Toast.LENGTH_LONG).show()
+            allItemsShown = true
+            // Before the first emission the screen still shows the content from cart().
+            showItems(viewModel.cartItems.value ?: cart().items)
         }
         adapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<CartItem> {
             override fun onItemClick(view: View, data: CartItem?, position: Int) {
@@ -70,16 +79,37 @@
 
             }
         })
-        // Clear the shown items before posting the new list
         viewModel.cartItems.observe(viewLifecycleOwner, { cartItems ->
-            adapter.postClearItems()
-            // The count is bound as text, so three items show "3".
+            // The count is bound as text and covers the whole cart, including items not listed yet.
             viewBinding.itemsCount = cartItems.size.toString()
-            adapter.postItems(cartItems)
+            showItems(cartItems)
         })
 
         // This starts the load whose result reaches the cartItems observer registered above.
         viewModel.loadCart()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_ITEMS_SHOWN, allItemsShown)
+    }
+
+    private fun showItems(items: List<CartItem>) {
+        // Clear the shown items before posting the new list
+        adapter.postClearItems()
+        adapter.postItems(visibleItems(items))
+        updateViewAllButton(items)
+    }
+
+    private fun visibleItems(items: List<CartItem>): List<CartItem> =
+        if (allItemsShown) items else items.take(PREVIEW_ITEM_COUNT)
+
+    /**
+     * Shows the view all button only while some of the given items are held back from the list.
+     */
+    private fun updateViewAllButton(items: List<CartItem>) {
+        val hasHiddenItems = visibleItems(items).size < items.size
+        viewBinding.viewAllBtn.visibility = if (hasHiddenItems) View.VISIBLE else View.GONE
+    }
 }
